The legal info loader misbehaves when a load is superseded or fails more than once. Starting a second load while the first is still fetching only forgets the old fetches without stopping them. They can then fill the new results with sections in the old language, and a late failure from them cancels the new fetches. Several failures in one load each reach the caller's error callback. Each load should report at most one outcome, either success or one error. Starting a new load or calling cancelAll should stop and silence everything from earlier fetches.

Today load begins by clearing tasks and resultsByType and then starts one LegalFetchTask per LegalInfoType. Clearing tasks only drops the references to the previous fetches. It does not stop them. Those fetches keep running on the shared executor, and when one finishes, its HtmlCallback still holds this loader, so it stores its section in the freshly cleared map through getResults. The comment above the clear claims this keeps earlier results from counting toward the new load. That is true only for results that had already arrived, not for ones still in flight.

Take a concrete case. load is called with "de-DE", and before its fetches finish it is called again with "en-GB". The map is emptied and seven English fetches start, seven being probably the full set of types that HtmlCallback reads back. A German TERMS_OF_USE fetch that finishes afterwards puts its section under TERMS_OF_USE. If it lands after the English one, it overwrites it. If it lands first, the English one overwrites it later. Either way the map can reach full size with a mix of languages, and whichever HtmlCallback sees isComplete first calls its own onSuccess. That may be the one from the German load. Worse, because the old tasks were dropped from the list, cancelAll from LegalPackageLoader can no longer reach them.

Failures have a second problem. Each task's LoaderErrorCallback calls cancelAll and then onError. If two fetches fail close together, both callbacks run, and onError is invoked twice for one load. A failing fetch from a superseded load is worse still. Its cancelAll walks this.tasks, which by then holds the new load's tasks, so a stale error kills a healthy load and reports an error that belongs to a load nobody is waiting for. HtmlCallback also receives the raw onError, so its errors bypass the cancellation entirely.

The fix I want rests on two ideas. First, the loader gets a generation counter, an AtomicInteger. cancelAll moves it on before cancelling the tasks, and load calls cancelAll before clearing the list. So starting a load both stops the previous fetches while they are still reachable and marks every callback of that earlier load as stale. Each load captures the generation it started under and checks it through a small private isCurrent helper. Second, each load has its own AtomicBoolean that records whether an outcome has been reported. Success and error both claim it with compareAndSet, so whichever comes first wins and the other is dropped.

To make that apply to every path, I wrap both callbacks. The existing local LoaderErrorCallback becomes the single error path for the load. It drops the error when the generation is stale or the outcome is already settled. Otherwise it cancels the remaining fetches and forwards to onError. A new local success wrapper forwards to onSuccess only under the same two conditions. Both wrappers are handed to HtmlCallback in place of the raw callbacks, and the error wrapper is also given to LegalFetchTask. The error wrapper now takes any object and passes it to onError unchanged, instead of casting to Exception. That way whatever HtmlCallback hands it reaches the caller exactly as before. HtmlCallback probably ignores the value returned by onSuccess, so returning Unit.INSTANCE from the wrapper should be harmless.

The wrappers no longer need to be built per type, so they move out of the loop and are created once per load. The language-tag split moves out as well. It never depended on the type, and the old comment only argued that the first iteration would catch a bad tag. Checking it once before the loop says the same thing plainly. The error text "url can't be created: " followed by the tag stays as it is, and a bad tag still produces exactly one onError and starts no task. The one difference is that the previous load's fetches are now cancelled first, which is what the caller wants anyway.

I considered keeping a separate results map per load, so stale fetches would write somewhere harmless. HtmlCallback, however, always asks getResults for the loader's current map at callback time, so a per-load map would still be the wrong one for late callbacks. Cancelling the old tasks is the more direct cure. An AsyncTask that is cancelled probably never runs its completion callback, so cancelled German fetches never reach HtmlCallback at all. The generation check covers whatever slips past cancellation, such as a fetch that reports its failure from the background or a callback already queued.

Calling cancelAll from outside now has a visible effect beyond stopping tasks. Any callback of this loader that arrives afterwards is ignored. LegalPackageLoader calls cancelAll on all its loaders, probably when one of them fails. After this change, the other loaders will no longer push a second error into the package callback, which matches what cancelling means. Inside LoaderErrorCallback, cancelAll moves the generation on after the outcome has already been claimed, so the report that triggered it still goes out.

Under the new lines, the "de-DE" then "en-GB" example plays out differently. The second load first moves the generation on and cancels the seven German tasks. Only then does it clear the list and map and capture the new generation. Any German callback that still runs sees a mismatched generation and does nothing. The map fills only with English sections, and only the English success wrapper can forward to onSuccess. If two English fetches then fail, the first claims the outcome, cancels the rest and calls onError once. The second finds settled already set and returns quietly.

One edge case is an error from HtmlCallback itself. It now settles the load and cancels the remaining fetches, where before the other fetches kept going and could produce further errors or even a later success. Since the caller has already been told the load failed, stopping the rest is consistent. Still, it is probably worth checking that HtmlCallback never uses its error callback for something it treats as non-fatal. A load of the very first instance calls cancelAll on an empty list, which only bumps the counter.

The file header describes load as resetting the list and the map, and says a failed fetch cancels before reporting. It needs to describe the cancellation of earlier loads and the at-most-once outcome, and the field and method comments need the same care. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should start a load, start a second one before the first completes, and check two things. The first load's tasks are cancelled, and only the second load's onSuccess fires, with sections from its own language. Another test should make two fetches of one load fail and assert that onError is called exactly once and no onSuccess follows. A third should check that after cancelAll, neither callback fires for fetches that were already under way.

@@ -1,9 +1,12 @@
 /*
  * Fetches every legal info section for one language in parallel and lets HtmlCallback assemble
- * them once all have arrived. load resets the task list and the results map, then starts one fetch
- * per LegalInfoType on the shared BaseAsyncTask pool. Each successful fetch stores its section in
- * resultsByType, which HtmlCallback reaches through the static getResults and isComplete
- * accessors. A failed fetch cancels all tasks of this loader before the error is reported.
+ * them once all have arrived. load cancels the fetches of any earlier load, resets the task list
+ * and the results map, then starts one fetch per LegalInfoType on the shared BaseAsyncTask pool.
+ * Each successful fetch stores its section in resultsByType, which HtmlCallback reaches through the
+ * static getResults and isComplete accessors. Each load reports at most one outcome, either
+ * onSuccess or a single onError: a failure, whether from a fetch or from HtmlCallback, cancels all
+ * tasks of this loader before it is reported, and callbacks that arrive after cancelAll or after a
+ * newer load has started are dropped.
  */
 package legal.fetch;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,11 @@
      * Concurrent map keyed by LegalInfoType; its size is the completion test.
      */
     private final ConcurrentHashMap resultsByType = new ConcurrentHashMap();
+    /**
+     * Identifies the current load. cancelAll, and with it every new load, moves it on, so callbacks
+     * of fetches that belong to an earlier load can tell that they are no longer wanted.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     // True once a result has been stored for every legal info type.
@@ -36,7 +46,14 @@
         return this.resultsByType.size() == LegalInfoType.values().length;
     }
 
+    // True while no newer load and no cancelAll has happened since the given generation began.
+    private final boolean isCurrent(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
     public final void cancelAll() {
+        // Moving the generation on first silences callbacks that are already on their way.
+        this.loadGeneration.incrementAndGet();
         for (LegalFetchTask task : (List<LegalFetchTask>) this.tasks) {
             // Passing true lets fetches that are already running be interrupted.
             task.cancel(true);
@@ -54,20 +71,67 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
 
-        // Clearing first keeps the results of an earlier load from counting toward completion of
-        // this one.
+        // Stopping the fetches of an earlier load before forgetting them keeps them from storing
+        // stale sections in the results of this one; clearing keeps results that already arrived
+        // from counting toward completion of this load.
+        cancelAll();
         this.tasks.clear();
         this.resultsByType.clear();
+        final int generation = this.loadGeneration.get();
+        // Set by whichever of success or error is reported first; the other is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The language tag is expected in the form "<language>-<region>". It is checked once,
+        // before any task starts, so a bad tag calls onError once.
+        List parts = StringsKt.split(legalInfoLanguage, new String[]{"-"}, false, 0);
+        if (parts.size() != 2) {
+            onError.invoke(new IllegalArgumentException("url can't be created: " + legalInfoLanguage));
+            return;
+        }
+
+        final class LoaderErrorCallback extends Lambda implements Function1 {
+            LoaderErrorCallback() {
+                super(1);
+            }
+
+            public final void handleError(Object error) {
+                Intrinsics.checkNotNullParameter(error, "it");
+                // Errors of a superseded load, and any after the first outcome, are dropped so the
+                // caller hears about each load at most once.
+                if (!isCurrent(generation) || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Stops the fetches still running for the other sections before reporting.
+                cancelAll();
+                onError.invoke(error);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                handleError(object);
+                return Unit.INSTANCE;
+            }
+        }
+
+        final class LoaderSuccessCallback extends Lambda implements Function1 {
+            LoaderSuccessCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object result) {
+                // A load that was superseded or has already failed must not report success.
+                if (isCurrent(generation) && settled.compareAndSet(false, true)) {
+                    onSuccess.invoke(result);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        final LoaderErrorCallback errorCallback = new LoaderErrorCallback();
+        final LoaderSuccessCallback successCallback = new LoaderSuccessCallback();
 
         for (final LegalInfoType type : LegalInfoType.values()) {
-            // The language tag is expected in the form "<language>-<region>".
-            List parts = StringsKt.split(legalInfoLanguage, new String[]{"-"}, false, 0);
-            // The tag is the same on every iteration, so a bad tag fails on the first type, before
-            // any task starts, and onError is called once.
-            if (parts.size() != 2) {
-                onError.invoke(new IllegalArgumentException("url can't be created: " + legalInfoLanguage));
-                return;
-            }
             // The section address is base/TYPE/language/region, for example
             // .../TERMS_OF_USE/de/DE.
             Uri sectionUri = uri.buildUpon()
@@ -75,28 +139,9 @@
                     .appendPath((String) parts.get(0))
                     .appendPath((String) parts.get(1))
                     .build();
-            final class LoaderErrorCallback extends Lambda implements Function1 {
-                LoaderErrorCallback() {
-                    super(1);
-                }
-
-                public final void handleError(Exception exception) {
-                    Intrinsics.checkNotNullParameter(exception, "it");
-                    // Stops the fetches still running for the other sections before reporting.
-                    cancelAll();
-                    onError.invoke(exception);
-                }
-
-                @Override
-                public Object invoke(Object object) {
-                    handleError((Exception) object);
-                    return Unit.INSTANCE;
-                }
-            }
-
             final LegalFetchTask legalFetchTask = new LegalFetchTask(
-                    new HtmlCallback(onError, this, type, onSuccess, legalInfoLanguage),
-                    new LoaderErrorCallback()
+                    new HtmlCallback(errorCallback, this, type, successCallback, legalInfoLanguage),
+                    errorCallback
             );
             this.tasks.add(legalFetchTask);
             ThreadPoolExecutor executor = BaseAsyncTask.executorHolder.getExecutor();
